The item list's search box only finds rows whose serial number (SNID) contains the typed text exactly as written. It is case-sensitive and does not look at barcode, goods code or goods name. A stray leading or trailing space makes nothing match. An item without an SNID crashes the filter as soon as anything is typed.

Searching should ignore case and surrounding spaces. It should accept several space-separated words, all of which must match, and search the barcode, goods code and goods name as well as the SNID. Rows whose SNID fits the text best should appear first. The hint should say what can be searched.

Right now `notifystrEditText` clears `list2_tagnews`. If the text is empty it copies all of `list2_tag`. Otherwise it keeps each item whose `getSNID().contains(s)` is true, walking `list2_tag` in its stored newest-first order. The result goes to `notifyDataList`. The only field consulted is the SNID. The comparison is a raw `contains`, so case, spaces and everything else in the typed text must match literally.

That has several concrete weaknesses. First, `getSNID()` is dereferenced without a check. Elsewhere in the class `getSUMItemData` wraps the same getter in `StringUtils.stringisEmpty`, which suggests a missing SNID is a real possibility. Any such item throws as soon as the user types a character. Second, a trailing space such as "12 " matches nothing unless an SNID literally contains a space. Third, the text is never lower-cased, so a barcode-style serial with letters has to be typed in the exact case. Fourth, the user can see barcode, goods code and goods name on every row in `convertList`, yet none of them can be searched. Last, a search for "12" lists "120", "112" and "12" in whatever order they were stored. The one row that is exactly "12" can end up buried.

The wanted behaviour therefore has two parts. The first is a matching rule. The text is split into keywords on whitespace and compared case-insensitively. Every keyword must be found in at least one of SNID, barcode, goods code or goods name. The second is an ordering rule among the kept items. An SNID equal to a keyword comes first, then an SNID starting with a keyword, then an SNID merely containing one. Items that matched only through the other fields come last.

For the ordering I use four buckets rather than a sort with a comparator. Filling the buckets in one pass over `list2_tag` and concatenating them keeps the newest-first order inside each group automatically. A comparator would need to be stable to do the same, and it would also re-rank items on every comparison. `Collections.sort` is stable, but the bucket approach says what it means and needs no extra import. The bucket indices are named constants so the order of the groups is readable in one place.

To avoid lower-casing the same fields twice per item, once for matching and once for ranking, I wrap each item in a small private static holder. It lower-cases SNID, barcode, goods code and goods name once. It exposes `matchesAll` and `rank` over a keyword list. A null field becomes an empty string, and since keywords are never empty, an empty field can match no keyword. That one rule makes an item without an SNID safe. Such an item can still be found through its barcode or name, and it simply falls into the last bucket. I read each field through `toString()` on an `Object` so that the helper does not care what type the getters declare.

Lower-casing uses `Locale.ROOT`. With the device default locale, a Turkish locale would turn "I" into a dotless i and break matching on barcodes. That needs one new import, `java.util.Locale`. Splitting uses `\s+` after trimming. Chinese input methods commonly produce the full-width space U+3000, which `\s` does not match by default, so I replace it with an ordinary space first. A blank text such as "   " produces no keywords and is treated like an empty text, which copies every item. The old code would have kept only SNIDs containing three spaces. A null text is also treated as empty, where the old `s.isEmpty()` would have thrown.

For ranking with several keywords, the item takes the best relation any keyword has to its SNID. An exact match returns immediately. Otherwise prefix beats contains. For example, the keywords "a01 12" against an item with SNID "120" give prefix rank through "12", even though "a01" matched the barcode.

Two examples show the difference. Take `list2_tag` in stored order with SNIDs "120", "112", "12" and "7". The item "7" has barcode "X12B". Typing "12" today yields "120", "112", "12", and "7" is dropped because its barcode is not searched. Under the new rule the result is "12" (exact), "120" (prefix), "112" (contains) and then "7" (barcode "x12b" contains "12"). Typing "12 " today yields an empty list. Under the new rule it yields the same four rows as "12". If one of those items had a null SNID, today any non-empty text throws. Under the new rule that item is kept or dropped purely on its other fields.

The position handling stays correct. `changeNumber` indexes `list2_tagnews`, and `convertList` hands it the adapter position. `list2_tagnews` is still the list the adapter was built on. It is only cleared and refilled, never reassigned, so the reordered list and the row positions stay consistent. The comments next to `initAdapter` and at the top of `changeNumber` speak of "the filtered list". I extend them to say the list is filtered and ranked, so nobody assumes the positions follow `list2_tag` order.

`initData` already reapplies `text` through `notifystrEditText` after every reload. The new matching therefore also survives edits and deletes without further changes there. The onTextChange listener still just stores the raw text and calls the same method, so keywords are derived from the typed text on every filtering. I keep `text` stored as typed rather than normalised. The search box content and the stored value then stay identical.

The hint "输入序号查询" no longer describes what can be searched. I change it to "输入序号/条码/编码/名称查询". This is a visible text change, and the task asks for it. The empty-list branch, which clears and hides the box, is unaffected. The class header comment says the lines are filtered by SNID, and that is no longer true. I reword it to name the searched fields and the ranking. The long comment above `notifystrEditText` is rewritten with the new rule and an example.

I considered searching sheet ID or unit as well. Every row here belongs to the same sheet, so the sheet ID would match all or nothing. The unit is too short and generic to be a useful search key. Quantity is a number the user edits, not an identifier. Those fields stay out.

A test should pin down the pure parts. It should check that splitting "  12\u3000ab " gives ["12", "ab"] and that splitting "" or "   " gives an empty list. For the match, an item needs every keyword in some field, so "12 zz" drops an item unless "zz" appears somewhere. Null fields must never throw. The test should cover the rank order exact, prefix, contains, other field. It should also check that the stored newest-first order is preserved within each rank, using two items that both merely contain the keyword.

@@ -1,8 +1,9 @@
 /*
- * Lists the IoItems lines of the current check sheet and user, filters them by SNID, and lets each
- * line be edited or deleted through a dialog. initData loads the items into list2_tag, newest
- * first. notifystrEditText copies the matching items into list2_tagnews, which is the list the
- * adapter displays. After an edit or delete, refreshSheetData writes the recalculated item total
+ * Lists the IoItems lines of the current check sheet and user, lets them be searched by SNID,
+ * barcode, goods code or goods name, and lets each line be edited or deleted through a dialog.
+ * initData loads the items into list2_tag, newest first. notifystrEditText copies the matching
+ * items into list2_tagnews, closest SNID matches first, and that is the list the adapter
+ * displays. After an edit or delete, refreshSheetData writes the recalculated item total
  * into the matching IoSheet row, reloads, and posts ProcState(true). The subscriber turns that
  * event into the isupdate flag, and onHiddenChanged reloads the data when the fragment is shown
  * again.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +62,16 @@
      * list object.
      */
     public List<IoItems> list2_tagnews = new ArrayList<>();
+    /**
+     * Rank groups for search results, in display order: SNID equal to a keyword, SNID starting
+     * with a keyword, SNID containing a keyword, and a match found only in the barcode, goods
+     * code or goods name.
+     */
+    private static final int RANK_SNID_EXACT = 0;
+    private static final int RANK_SNID_PREFIX = 1;
+    private static final int RANK_SNID_CONTAINS = 2;
+    private static final int RANK_OTHER_FIELD = 3;
+    private static final int RANK_COUNT = 4;
 
     @Override
     protected Object getLoadView() {
@@ -91,7 +103,7 @@
                     loadService.showCallback(EmptyCallback.class);
                 } else {
                     uEditText.setVisibility(View.VISIBLE);
-                    uEditText.setHint("输入序号查询");
+                    uEditText.setHint("输入序号/条码/编码/名称查询");
                 }
             }
 
@@ -103,27 +115,122 @@
     }
 
     /**
-     * An empty string copies every item. Otherwise the method keeps items whose SNID contains the
-     * text, so "12" matches "112" and "120".
+     * Splits the search text on whitespace into keywords and ignores case. An empty or blank text
+     * copies every item in its stored order. Otherwise an item is kept only when every keyword is
+     * found in at least one of its SNID, barcode, goods code or goods name, so "12 a" keeps an
+     * item with SNID "112" and barcode "A01". Kept items are grouped by how closely the SNID fits:
+     * an SNID equal to a keyword comes first, then one starting with a keyword, then one
+     * containing a keyword, then items that matched only on the other fields. So "12" lists
+     * "12", then "120", then "112". Within a group the newest-first order of list2_tag stays.
      */
     private void notifystrEditText(String s) {
         list2_tagnews.clear();
-        if (s.isEmpty()) {
+        List<String> keywords = splitKeywords(s);
+        if (keywords.isEmpty()) {
             list2_tagnews.addAll(list2_tag);
         } else {
+            List<List<IoItems>> buckets = new ArrayList<>();
+            for (int r = 0; r < RANK_COUNT; r++) {
+                buckets.add(new ArrayList<IoItems>());
+            }
             for (int i = 0; i < list2_tag.size(); i++) {
-                if (list2_tag.get(i).getSNID().contains(s.toString())) {
-                    list2_tagnews.add(list2_tag.get(i));
-                }
+                SearchEntry entry = new SearchEntry(list2_tag.get(i));
+                if (entry.matchesAll(keywords)) {
+                    buckets.get(entry.rank(keywords)).add(entry.item);
+                }
+            }
+            for (List<IoItems> bucket : buckets) {
+                list2_tagnews.addAll(bucket);
             }
         }
         notifyDataList(list2_tagnews);
+    }
+
+    /**
+     * Turns the search text into lower-cased keywords. Full-width spaces count as separators like
+     * ordinary whitespace; a null, empty or blank text gives no keywords.
+     */
+    private static List<String> splitKeywords(String s) {
+        List<String> keywords = new ArrayList<>();
+        if (s == null) {
+            return keywords;
+        }
+        String[] parts = s.replace('\u3000', ' ').trim().split("\\s+");
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Lower-cases a field for searching; a missing field becomes an empty string, which matches
+     * no keyword.
+     */
+    private static String lowerField(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The searchable fields of one item, lower-cased once so that matching and ranking read the
+     * same values.
+     */
+    private static class SearchEntry {
+        final IoItems item;
+        final String snid;
+        final String barcode;
+        final String goodsID;
+        final String goodsName;
+
+        SearchEntry(IoItems item) {
+            this.item = item;
+            snid = lowerField(item.getSNID());
+            barcode = lowerField(item.getGdsBarCode());
+            goodsID = lowerField(item.getGoodsID());
+            goodsName = lowerField(item.getGdsName());
+        }
+
+        /**
+         * True when every keyword appears in at least one of the searchable fields.
+         */
+        boolean matchesAll(List<String> keywords) {
+            for (String keyword : keywords) {
+                if (!snid.contains(keyword) && !barcode.contains(keyword)
+                        && !goodsID.contains(keyword) && !goodsName.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The best relation any keyword has to the SNID; an item whose SNID fits no keyword, or
+         * that has no SNID, ranks after all SNID matches.
+         */
+        int rank(List<String> keywords) {
+            int rank = RANK_OTHER_FIELD;
+            if (snid.isEmpty()) {
+                return rank;
+            }
+            for (String keyword : keywords) {
+                if (snid.equals(keyword)) {
+                    return RANK_SNID_EXACT;
+                }
+                if (snid.startsWith(keyword)) {
+                    rank = Math.min(rank, RANK_SNID_PREFIX);
+                } else if (snid.contains(keyword)) {
+                    rank = Math.min(rank, RANK_SNID_CONTAINS);
+                }
+            }
+            return rank;
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Row positions refer to list2_tagnews, the filtered list, not to list2_tag.
+        // Row positions refer to list2_tagnews, the filtered and ranked list, not to list2_tag.
         initAdapter(list2_tagnews, R.layout.list_item_market_two_frag);
         addEditTextChange(new addTextListener() {
             @Override
@@ -135,7 +242,7 @@
     }
 
     private void changeNumber(final int position) {
-        // The position indexes the filtered list, matching what the adapter shows.
+        // The position indexes the filtered and ranked list, matching what the adapter shows.
         IoItems ioItems = list2_tagnews.get(position);
         // The uuid is captured before the dialog opens, so both callbacks act on this row by uuid.
         final String uuid = StringUtils.stringisEmpty(ioItems.getUUID());
